Leaving the rpm/speed chart always stores a save-time entry, even when no sample was ever recorded: for example, when the not-connected dialog closes the screen or the first read fails. These entries point at no chart data and clutter the saved history. Only sessions with data should be recorded.

Today onDestroy calls saveTime() and then saveData() unconditionally. saveData() already writes nothing when mTestChartDataList is empty. saveTime(), however, always inserts a CarPerformanceTestChartSaveTime row with the current saveTimeID, carInfoFlag and time. Earlier flushes of more than 30 samples happen on the reader thread through the same saveData(). So at destroy time the buffer alone cannot tell whether this session stored anything.

Take the not-connected path. The user confirms the dialog, finish() runs, no reader was started and the list is empty. Under the present lines one save-time row is still inserted, and no chart row carries its saveTimeID. Under the new lines nothing is inserted. Take a connected session that has flushed 31 samples and then buffered 5 more. Both versions write the save-time row followed by the remaining 5 chart rows.

I want to keep saveTime() first, as it is today, so the order of writes does not change. That means the decision has to be made before saveData() runs. I record in saveData() that a batch was actually inserted. onDestroy then writes the save-time row when that has happened or when the buffer still holds samples. The flag is written on the reader thread and read on the main thread, so I make it volatile.

Another option would be to compare row counts in the DAO. That would add a query and depend on DAO behaviour I would rather not assume. Skipping a row also leaves getSaveTimeID's count-based numbering consistent: the next session may reuse the same id, but no chart rows exist under it.

The file header comment says onDestroy always writes a save-time row, so it has to be updated. The existing race, where the reader may still be flushing during onDestroy, stays as it is. A test should check two cases. Finishing before any sample is stored should leave the save-time table unchanged. A session with even one buffered sample should still get exactly one save-time row.

@@ -4,8 +4,8 @@
  * sample buffer and the pause button, and onResume starts the reader through startSpeedTimeChart
  * when OBDUiActivity.isResumeTelphone is set. The reader posts each sample to mHandler for drawing
  * on the UI thread unless paused, and buffers it for the database. A null sample sends ERROR,
- * which drops the connection state, and onDestroy writes a save-time row plus any remaining
- * buffered samples under the same saveTimeID.
+ * which drops the connection state, and onDestroy writes any remaining buffered samples under the
+ * same saveTimeID, plus a save-time row when the session has stored at least one sample.
  */
 package com.bridavan.graphic.ui;
 
@@ -113,6 +113,12 @@
 	 * matched later.
 	 */
 	private String saveTimeID;//保存时间id
+
+	/**
+	 * Set once any chart row for saveTimeID has been written, so onDestroy only records a
+	 * save-time row for a session that actually has samples. Written by the reader thread.
+	 */
+	private volatile boolean hasSavedData = false;// 是否已保存图表数据
 	
 	private String carInfoFlag;// 车系信息 标记
 	
@@ -218,7 +224,11 @@
 		super.onDestroy();
 		
 		// 保存数据到db
-		saveTime();
+		// A session that never produced a sample gets no save-time row, so the saved history
+		// holds no entries without chart data behind them.
+		if (hasSavedData || !mTestChartDataList.isEmpty()) {
+			saveTime();
+		}
 		saveData();
 	}
 
@@ -412,6 +422,8 @@
 
 			OBDReadAllData.mCarPerformanceTestChartDAO
 					.insertCarPerformanceTestChart(carPerformanceTestChartList);
+			// 已有数据写入db
+			hasSavedData = true;
 		}
 	}
 
